The video detail pane always lists every section in full. Quality, bitrate, resolution, audio, subtitles and format tags all follow the general info, remarks and transcode status, and a viewer who has no use for these technical sections cannot put them away. Please let the viewer collapse and expand that technical group from within the list. The group should start expanded, so the pane opens with everything it shows today. While it is collapsed, the pane should still say how many audio tracks and embedded subtitles the video has. The choice should survive a configuration change.

The pane is one long list. The last part of `VideoFileDetailPane_renderLazyContent` registers six technical sections one after another, directly below the transcode status: quality, bitrate, resolution, audio tracks, subtitles and format tags. Each is an unconditional `scope.item` call, so nothing a viewer does can take any of them off the list. Someone who only wants the general info and the remark still has the whole technical tail underneath.

These six sections form a natural group. They describe the encoded media, while the general info, remarks and transcode status above them concern the file and what can be done with it. They are also contiguous and sit at the very end of the list. One control can therefore govern all six without reordering anything, and the sequence given in the header comment stays valid.

I considered a separate collapse control for each section. That would mean six pieces of state and six extra rows, which makes the list longer in its default state and works against the purpose. A row of shortcuts that jumps to a section is another option. It needs item indices that must stay in step with the order of the `scope.item` calls, and it does not shorten the list. A single row above the group is the smallest thing that meets the need.

The state belongs in `VideoFileDetailPane`, next to `showBindDialog`, because `VideoFileDetailPane_renderLazyContent` is a plain function and cannot remember anything. I pass the current value and a callback down, in the same way that the bind dialog's visibility is changed from inside the list through a lambda. The boolean is read inside the `LazyColumn` content lambda, so a change to it makes the list rebuild its set of items.

I use `rememberSaveable` here and not the `remember` that `showBindDialog` uses. A collapsed group is a reading preference, and it would be irritating if rotating the device opened it again. A Boolean can be stored in the saved instance state without a custom saver, so this costs one import. I leave `showBindDialog` as it is, since its lifetime is a separate question.

I do not key the new state on the file. If the same composition is later given a different file, the viewer's choice carries over, which seems right for someone who does not care about technical data. If the host gives each file its own composition, each one probably starts expanded and keeps its own choice. Either outcome is acceptable, and neither leaves the row out of step with the list.

The initial value is true. Once the detail has loaded, the viewer at first sees all twelve sections from the header comment in the same order, plus the new row between the transcode status and the quality section. Starting collapsed would hide information that is on screen today, and people would have to discover the row before they could find their subtitles again. The signature of `VideoFileDetailPane` does not change, so callers have nothing to adapt.

For the list itself, I wrap the six calls in an `if (technicalExpanded)` block. An early return after the new row would be shorter, but it would set a trap. Any section added at the end later would vanish together with the technical group, even if it had nothing to do with it. With the block, the indentation shows which sections belong to the group.

A bare heading with nothing under it would tell the viewer little, so the collapsed row carries a short summary. `VideoFileDetailPane_technicalSummary` counts the entries in `detail?.info?.streams` whose `codec_type` is "audio" or "subtitle". The subtitle count is worded as embedded subtitles, because it covers only streams inside the video and leaves out any subtitles that come from elsewhere. I take "audio" to be the value that audio streams carry, which is probably right given the usual stream naming, but it should be checked against a real detail response.

Take a video whose streams are one video, two audio and three subtitle entries. Under the present lines all six technical sections are registered, whatever the viewer wants. Under the new lines the pane opens with the row "Technical details" and the action "Hide", followed by the same six sections. After a tap, `technicalExpanded` is false and the six items are gone. The row then shows "2 audio tracks, 3 embedded subtitles" and the action "Show". A second tap brings the sections back in the same order.

The other interesting input is a null `detail`. Unless the view model is still loading, the present lines still register the six sections and pass null to them, and in the expanded state the new lines do the same. When collapsed, the stream list falls back to an empty list, both counts are 0 and the summary is an empty string, so the row draws only its title and action. A zero count is left out on purpose: a video with one audio stream and no subtitles reads "1 audio track", with no trailing comma. Null stream entries match neither value and are not counted.

Collapsing should not cause an awkward jump. The row has to be on screen to be tapped, and only items after it disappear, so the items above it keep their indices. If the shorter list no longer fills the viewport from the current offset, `LazyColumn` settles at its new end. The whole row is clickable, which gives a larger target than the word at its edge. It has the button role and a click label, so a screen reader announces what a tap will do.

The new labels are literals in the composable, because string resources would have to live in another file. If the app localises its detail sections, these texts should move there later. Colours and text styles come from `MaterialTheme`, and `CircularProgressIndicator` already brings in Material 3. It is still worth looking at the row once in both light and dark appearance beside the neighbouring sections.

A test should pin down the summary first: null detail gives an empty string, one audio stream gives the singular, and two audio with three subtitle streams give the full text above. The function is private, so these cases probably have to go through the collapsed row. A Compose test can then check that the row starts with "Hide", that a tap removes the six sections and shows "Show", and that a second tap restores them. It should also recreate the saved state while collapsed and confirm that the group stays collapsed.

@@ -2,7 +2,8 @@
  * Builds the scrollable detail pane for a video file. It resolves the file's real fid and uid and
  * gets a view model keyed to that file and share. It then fills a LazyColumn with sections: cover,
  * header, IMDb binding, general info, remarks, transcode status, quality, bitrate, resolution,
- * audio, subtitles and format tags. Once the view model's detail has loaded, its file replaces the
+ * audio, subtitles and format tags. The sections from quality to format tags sit below a row that
+ * collapses and expands them. Once the view model's detail has loaded, its file replaces the
  * passed-in model. The IMDb bind dialog's visibility is local state, set by the IMDb section and
  * by the dialog itself. Small action helpers send transcode and pay clicks to the view model and
  * remark edits to the actions port.
@@ -10,7 +11,11 @@
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.metadata
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,14 +23,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soltetec.diskpanda.core.model.getRealFid
@@ -76,6 +85,9 @@
     // Shared between the IMDb section, which only sets it to true, and the bind dialog sheet,
     // whose callback can set it either way.
     var showBindDialog by remember { mutableStateOf(false) }
+    // Whether the technical sections, from quality to format tags, are listed. They start out
+    // expanded, and the viewer's choice is saved so that it survives a configuration change.
+    var technicalExpanded by rememberSaveable { mutableStateOf(true) }
 
     val actionLoading = viewModel.actionLoading
     // The view model's actionLoading flag drives this container, and the list and bind dialog are
@@ -99,6 +111,8 @@
                     port,
                     context,
                     realUid,
+                    technicalExpanded,
+                    { technicalExpanded = it },
                     this
             )
         }
@@ -246,6 +260,71 @@
     AudioTracksDetailSection(detail)
 }
 
+@Composable
+private fun LazyItemScope.VideoFileDetailPane_renderTechnicalToggleItem(
+    detail: VideoDetail?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The summary stands in for the hidden sections, so it is left out while they are listed.
+    val summary = if (expanded) "" else VideoFileDetailPane_technicalSummary(detail)
+    val actionLabel = if (expanded) "Hide" else "Show"
+    // The whole row is the click target, not only the action label at its end.
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                            onClickLabel = actionLabel,
+                            role = Role.Button,
+                            onClick = { onExpandedChange(!expanded) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                    text = "Technical details",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium
+            )
+            if (summary.isNotEmpty()) {
+                Text(
+                        text = summary,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        Text(
+                text = actionLabel,
+                modifier = Modifier.padding(start = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+// Describes the collapsed sections, for example "2 audio tracks, 3 embedded subtitles". Kinds of
+// stream that the video does not have are left out, so the result is empty without any of them.
+private fun VideoFileDetailPane_technicalSummary(
+    detail: VideoDetail?
+): String {
+    val streams = detail?.info?.streams ?: emptyList()
+    val audioCount = streams.count { it?.codec_type == "audio" }
+    // Only streams inside the video are counted here, not the view model's external subtitles.
+    val subtitleCount = streams.count { it?.codec_type == "subtitle" }
+    val parts = mutableListOf<String>()
+    if (audioCount > 0) {
+        parts.add(if (audioCount == 1) "1 audio track" else "$audioCount audio tracks")
+    }
+    if (subtitleCount > 0) {
+        parts.add(if (subtitleCount == 1) "1 embedded subtitle" else "$subtitleCount embedded subtitles")
+    }
+    return parts.joinToString(", ")
+}
+
 // ========== Action functions ==========
 
 private fun VideoFileDetailPane_startTranscode(
@@ -285,6 +364,8 @@
     port: FileDetailActionsPort,
     context: Context,
     realUid: String,
+    technicalExpanded: Boolean,
+    onTechnicalExpandedChange: (Boolean) -> Unit,
     scope: LazyListScope
 ) {
     // The cover item is always added first, even while the detail is still loading.
@@ -307,12 +388,22 @@
     scope.item { VideoFileDetailPane_renderGeneralItem(model, viewModel) }
     scope.item { VideoFileDetailPane_renderRemarkItem(port, context, realUid, model) }
     scope.item { VideoFileDetailPane_renderTranscodeItem(viewModel, context) }
-    scope.item { VideoFileDetailPane_renderVideoQualityItem(detail) }
-    scope.item { VideoFileDetailPane_renderBitrateItem(detail) }
-    scope.item { VideoFileDetailPane_renderResolutionItem(detail) }
-    scope.item { VideoFileDetailPane_renderAudioTracksItem(detail) }
-    scope.item { VideoFileDetailPane_renderSubtitleItem(detail, viewModel) }
-    scope.item { VideoFileDetailPane_renderFormatTagsItem(detail) }
+    // The toggle row is always listed, so that a collapsed group can be expanded again.
+    scope.item {
+        VideoFileDetailPane_renderTechnicalToggleItem(
+                detail,
+                technicalExpanded,
+                onTechnicalExpandedChange
+        )
+    }
+    if (technicalExpanded) {
+        scope.item { VideoFileDetailPane_renderVideoQualityItem(detail) }
+        scope.item { VideoFileDetailPane_renderBitrateItem(detail) }
+        scope.item { VideoFileDetailPane_renderResolutionItem(detail) }
+        scope.item { VideoFileDetailPane_renderAudioTracksItem(detail) }
+        scope.item { VideoFileDetailPane_renderSubtitleItem(detail, viewModel) }
+        scope.item { VideoFileDetailPane_renderFormatTagsItem(detail) }
+    }
 }
 
 internal fun VideoFileDetailPane_openRemarkEditor(
